The nine-grid screen has no failure path. If the picture at ninePath is missing, cannot be decoded, or Glide fails to load it, the error is only printed. The user then sees an empty preview with an active "保存" button. Tapping it starts the split against an image that is not there, behind a dialog that cannot be dismissed.

The screen should instead:
- keep saving unavailable until the preview is actually on screen and its setup has run;
- show a short message and close when the picture cannot be shown, rather than stranding the user.

Today initView starts a background job and leaves it. doBackground decodes ninePath with ImageUtils.getBitmap and hands that bitmap to Glide for a copy no larger than half the screen. It then calls emitter.onNext with the result. The only error handling is a catch for ExecutionException and InterruptedException, which calls e.printStackTrace() and does nothing else. accept shows the bitmap only when it is non-null, with no else branch. So every failure ends the same way: nothing is emitted, graffitiImage stays empty, and SplitPostTask is never posted.

The save button does not depend on any of this. ivConfirm gets its listener at the end of initView, and onClickCallback reacts at once. It builds an AlertDialog with setCancelable(false), shows it, and runs SplitCallback. As far as I know, SplitCallback decodes NineGridActivity.ninePath again and passes the result straight into Bitmap.createBitmap with a crop rectangle. It is also the only thing that dismisses alertDialog.

If the picture could not be decoded for the preview, it will not decode there either. createBitmap would then fail on the background thread, and the non-cancellable dialog would probably stay up for good. Even when loading does work, a quick tap can reach onClickCallback before accept has run. The crop frame that SplitPostTask prepares would then not exist yet.

Here is a concrete case. Suppose ninePath is null or an empty string. ImageUtils.getBitmap treats a blank path as nothing to read and returns null. Glide is then asked to load a null model, which probably makes get() throw ExecutionException. The trace is printed, and the user sees a blank area under a title reading "九宫格" with an active "保存". A tap shows "正在操作，请稍等..." and runs SplitCallback against a null source.

After the change, the same null path is caught at the top of initView by TextUtils.isEmpty(ninePath). The user gets "图片加载失败" and the activity finishes before any background work starts. A path that names a file which does not decode also ends with that message and close. Because ImageUtils.getBitmap returns null there, the check happens in doBackground before Glide is called. Normal input is unchanged: for a readable photo path, the preview, display type, disabled scaling and the posted SplitPostTask behave exactly as they do now. The one difference is that "保存" becomes usable only after that setup has run.

The first decision is how the background thread reports a failure. It cannot emit null, because RxJava 3 rejects null in onNext. I also do not want to rely on how RxUtil.Callback treats errors, since that code lives elsewhere. So doBackground calls a small helper that uses runOnUiThread to reach the main thread and run onPreviewFailed. I call it on three paths: when the source bitmap is null, when Glide returns null, and in the existing catch.

The existing handler would look like a natural carrier, but I leave it alone. Its handleMessage reads any what other than 0 as "dismiss the dialog". SplitCallback or SplitPostTask may be relying on that meaning, so overloading it for a load failure would be fragile.

The second decision is when save becomes available. I keep a private previewReady flag that starts false on every initView. I do not set it inside accept immediately after post(new SplitPostTask(...)). Handler messages run in FIFO order, so I post a second Runnable to graffitiImage right after SplitPostTask. That Runnable sets previewReady and re-enables the button. It therefore always runs after SplitPostTask, and save cannot reach SplitCallback before the preview setup is done.

The button is disabled visually and functionally through a small setConfirmEnabled helper. The helper toggles ivConfirm.setEnabled and dims both ivConfirm and tvConfirm with setAlpha. I call it with false at the start of initView, before the background job is created. accept always runs later on the main thread, so no load can finish before the button is disabled.

onClickCallback also checks previewReady. I am not certain how BaseAc routes clicks into onClickCallback, and a disabled view should not depend on that routing. So an early tap shows "图片正在加载，请稍候" and returns without creating the dialog. The non-cancellable dialog and the call to RxUtil.create(new SplitCallback(this)) stay exactly as they are.

accept also gains an isFinishing() check. If the activity is already closing, it neither touches the view nor posts SplitPostTask. The same check keeps onPreviewFailed from toasting or calling finish twice if it is reached a second time while the screen is already closing. onPreviewFailed also resets previewReady to false, so a closing screen never accepts a save.

There are some edge cases. An InterruptedException now also closes the screen, which is reasonable: the preview was abandoned, and saving without it is exactly the broken state I am removing. The early return in initView skips the top-bar wiring, which does not matter because the activity is finishing.

pictureSplitList is still assigned a fresh ArrayList before any check, so anything that reads it while the screen closes still finds an empty list and not null. ninePath stays a public static String with the same meaning, so the album screen and the test, which set it before starting the activity, are unaffected. The handler, alertDialog and pictureSplitList keep their public types and names for SplitCallback.

The only new library call is ToastUtils from the utilcode package the file already imports ImageUtils from, plus TextUtils from the platform. Both need imports. The header comment at the top of the class also has to describe the new behaviour: save stays disabled until the preview is up, and the screen closes with a message when the picture cannot be shown.

A test should pin down three cases:
- an empty or null ninePath finishes the activity without starting the split;
- a path to a file that is not an image also finishes it;
- with a valid image, a click on ivConfirm before the posted setup has run creates no dialog, while a click afterwards still shows the dialog and runs the split as before.

@@ -3,11 +3,15 @@
  * three-by-three grid on save. initView loads a copy no larger than half the screen on a
  * background thread. It then posts SplitPostTask to the image view so that it runs after the
  * current layout. Save shows a modal dialog and runs SplitCallback, which crops the full image to
- * the frame, splits it, stores the nine pieces in pictureSplitList and saves them.
+ * the frame, splits it, stores the nine pieces in pictureSplitList and saves them. Save stays
+ * disabled until the preview is on screen and SplitPostTask has run; if the path is empty or the
+ * picture cannot be decoded or loaded, the activity shows a short message and closes instead of
+ * leaving a blank preview behind.
  */
 package flc.ast.activity;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,13 @@
      * Starts empty here; SplitCallback replaces it with the nine pieces in row-major order.
      */
     public List<PictureSplit> pictureSplitList;
+
+    /**
+     * Becomes true on the main thread only after the preview bitmap is shown and the posted
+     * SplitPostTask has run. Save is refused until then so that SplitCallback never starts
+     * against an empty preview.
+     */
+    private boolean previewReady;
 
     public Handler handler = new Handler() {
         @Override
@@ -80,6 +92,12 @@
 
         getStartEvent1(mDataBinding.containerLayout);
         pictureSplitList = new ArrayList<>();
+        previewReady = false;
+        if (TextUtils.isEmpty(ninePath)) {
+            onPreviewFailed();
+            return;
+        }
+        setConfirmEnabled(false);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
@@ -88,24 +106,49 @@
                 int widthPixels = DensityUtil.getWith(mContext) / 2;
                 int heightPixels = DensityUtil.getHeight(mContext) / 2;
                 try {
-                    Bitmap bit = Glide.with((Context) mContext).asBitmap().load(ImageUtils.getBitmap(ninePath)).submit(widthPixels, heightPixels).get();
+                    // A file that cannot be decoded here cannot be split later either, so the
+                    // failure is reported instead of handing a null source to Glide.
+                    Bitmap source = ImageUtils.getBitmap(ninePath);
+                    if (source == null) {
+                        postPreviewFailed();
+                        return;
+                    }
+                    Bitmap bit = Glide.with((Context) mContext).asBitmap().load(source).submit(widthPixels, heightPixels).get();
+                    if (bit == null) {
+                        postPreviewFailed();
+                        return;
+                    }
                     emitter.onNext(bit);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    postPreviewFailed();
                 }
             }
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mDataBinding.graffitiImage.setImageBitmap(bitmap);
-                    mDataBinding.graffitiImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    // Zoom is turned off so the preview stays at its fit-to-screen scale.
-                    // SplitPostTask goes through post() so it runs only after the image has been
-                    // set.
-                    mDataBinding.graffitiImage.setScaleEnabled(false);
-                    mDataBinding.graffitiImage.post(new SplitPostTask(NineGridActivity.this));
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    onPreviewFailed();
+                    return;
+                }
+                mDataBinding.graffitiImage.setImageBitmap(bitmap);
+                mDataBinding.graffitiImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                // Zoom is turned off so the preview stays at its fit-to-screen scale.
+                // SplitPostTask goes through post() so it runs only after the image has been
+                // set.
+                mDataBinding.graffitiImage.setScaleEnabled(false);
+                mDataBinding.graffitiImage.post(new SplitPostTask(NineGridActivity.this));
+                // Posted second, so it runs after SplitPostTask; only then may save start.
+                mDataBinding.graffitiImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewReady = true;
+                        setConfirmEnabled(true);
+                    }
+                });
             }
         });
 
@@ -128,6 +171,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivConfirm:
+                if (!previewReady) {
+                    ToastUtils.showShort("图片正在加载，请稍候");
+                    return;
+                }
                 // The dialog cannot be cancelled and stays until SplitCallback dismisses it.
                 alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false).create();
                 alertDialog.show();
@@ -136,4 +183,33 @@
         }
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mDataBinding.itemTopPart.ivConfirm.setEnabled(enabled);
+        mDataBinding.itemTopPart.ivConfirm.setAlpha(alpha);
+        mDataBinding.itemTopPart.tvConfirm.setAlpha(alpha);
+    }
+
+    private void postPreviewFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPreviewFailed();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the picture at ninePath cannot be shown. Nothing can be
+     * split without it, so the user is told and the screen closes.
+     */
+    private void onPreviewFailed() {
+        previewReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("图片加载失败");
+        finish();
+    }
+
 }
